The default city name 广州 is typed out separately in four places, across the start-up city setup and the location listener's fallback. If the default ever changes, one copy could be missed and the app would fall back to two different cities. The default should be defined once and used everywhere.

Today the default city appears as a bare literal in four places. In initData it is the starting code of mCurrentCity and the fallback row when the fetched city list has no row for the located name. It is also the direct lookup when the city table is already filled. The fourth copy is in MyLocationListener, as the code used when a fix carries no city name. These places are meant to agree: the listener's comment says the trailing 市 is dropped so codes take the same form as the default. Nothing in the code ties the copies together, though, so changing one silently breaks that agreement.

I want one private static final String holding the default, and every use reads from it. I declare it just above initData, where the defaulting logic is documented, rather than among the public fields. It is private, so no other class can start depending on it, and nothing outside the class currently uses the literal. I considered also pulling the repeated DBUtil.getInstance(mInstance) calls into a local. I am leaving them alone because the anonymous listeners would need a captured final. Whether DBUtil always hands back the same object after the tests reset the DAO fields still has to be checked. That is a separate question from the duplicated default.

Behaviour stays identical because the constant holds exactly the same characters. A fix whose getCity() is 深圳市 still sets the code to 深圳. A fix with an empty city still sets it to 广州, now through the constant. With a filled city table, initData still looks up the row named 广州. With an empty table, a fetched list lacking the located name still falls back to the 广州 row.

The test code already calls App.initData directly. A test should pin down that after initData with no fix, mCurrentCity.getCode() equals 广州. It should also check that a BDLocation without a city, fed to the listener, leaves the same code.

@@ -143,6 +143,12 @@
   }
 
   /**
+   * Default city code, used until a location fix names another city and whenever a fix or the
+   * city cache offers nothing better.
+   */
+  private static final String DEFAULT_CITY_CODE = "广州";
+
+  /**
    * 初始化数据
    */
   public static void initData() {
@@ -151,13 +157,13 @@
     // when the result arrives, which the location listener may have replaced by then; if that name
     // is not found, the 广州 row is used.
     mCurrentCity = new CityCache();
-    mCurrentCity.setCode("广州");
+    mCurrentCity.setCode(DEFAULT_CITY_CODE);
     if (DBUtil.getInstance(mInstance).countAllCity() == 0) {
       BmobSupport.instance.findAllCity(mInstance, new FindListener<City>() {
         @Override public void onSuccess(List<City> list) {
           DBUtil.getInstance(mInstance).addAllCitysCache(list);
           CityCache located = DBUtil.getInstance(mInstance).getCityCacheByName(mCurrentCity.getCode());
-          mCurrentCity = located != null ? located : DBUtil.getInstance(mInstance).getCityCacheByName("广州");
+          mCurrentCity = located != null ? located : DBUtil.getInstance(mInstance).getCityCacheByName(DEFAULT_CITY_CODE);
         }
 
         @Override public void onError(int i, String s) {
@@ -165,8 +171,8 @@
         }
       });
     } else {
-      // When cities are already cached, the current city is looked up by the name 广州 directly.
-      mCurrentCity = DBUtil.getInstance(mInstance).getCityCacheByName("广州");
+      // When cities are already cached, the current city is looked up by the default name directly.
+      mCurrentCity = DBUtil.getInstance(mInstance).getCityCacheByName(DEFAULT_CITY_CODE);
     }
     // Areas and ball types are fetched only when their tables are empty. A failed fetch is
     // dropped, and for balls only logged, so the table stays empty and the next initData call
@@ -366,7 +372,7 @@
         mCurrentCity.setCode(location.getCity().replace("市", ""));
       } else {
         // 未获取到城市时使用默认城市
-        mCurrentCity.setCode("广州");
+        mCurrentCity.setCode(DEFAULT_CITY_CODE);
       }
       mCurrentCity.setLatitude(location.getLongitude());
       mCurrentCity.setLongitude(location.getLatitude());
